After the user confirms their choice in the gallery, the picker copies every chosen image before it gives control back to the main thread. Nine large photos, or images that a cloud provider has to download first, freeze the app. One image that cannot be opened loses the whole selection.

The screen should stay responsive while images are copied. Rotating the device must not lose the picks, and leaving the screen during the copy should count as a cancel. An image that cannot be read should be left out of the result. Callers keep the same request code, extra and list type.

onActivityResult runs on the main thread, and today it does all the file work there. For each pick it opens a stream, copies the whole content into cacheDir and appends an ImageEntity, and setResult comes only after the last copy. The URIs come from ACTION_GET_CONTENT, so the provider behind one may have to fetch the image over the network before openInputStream returns. Until then the app can neither draw nor react to input, and Android may show its not-responding dialog.

The same loop handles failures badly. If openInputStream throws, for example a FileNotFoundException for an image deleted in the meantime, nothing here catches it and it escapes onActivityResult. If openInputStream returns null, the safe call skips the copy, but the ImageEntity is still added with the path of a file that was never created. This matters more once the copy runs elsewhere, because an exception that escapes a worker thread also ends the process.

I move the copy into a plain thread from kotlin.concurrent and return to the main thread through runOnUiThread to set the result. Coroutines would need a scope and probably a new dependency, which is a lot for one sequential job. I could also hand the raw URIs back and let each caller copy them, but callers read a list of ImageEntity under extraKey and rely on finding file paths in it. The contract therefore stays as it is, and only the timing inside the activity changes.

Once the main thread is free, the activity can be recreated in the middle of a copy, which is the main trap in this change. At the moment onCreate returns at once when savedInstanceState is not null, because the chooser is already open. If the old instance is destroyed during the copy, its worker can no longer deliver anything, and the new instance would wait for a chooser result that has already arrived. So I keep the accepted URIs in picks, save them under PICKS in onSaveInstanceState, and let onCreate start the copy again when they are present. While the chooser is still open picks is null, so that case behaves as it does now.

Starting over repeats some work, but it is simpler than passing a running thread from one instance to the next. It needs the read access to the URIs to survive recreation. The platform probably ties that access to the activity record rather than to the instance, and a check on a device should confirm this.

The user can now also press back during the copy. The activity then finishes without a result having been set, so the caller receives RESULT_CANCELED. The fragment that uses the picker acts only on RESULT_OK, so it ignores that answer. The abandoned property covers both endings, isFinishing for back and isDestroyed for recreation. The worker reads it before each image so that it starts no needless copy, and the main thread reads it again before delivering. If the instance is abandoned, the finished copies are deleted, because nobody will receive their paths.

Each image goes through a small copy function that reports success and deletes a partial file on failure. I catch Exception there rather than only IOException, since a provider can also throw a SecurityException or another runtime exception, and read access may end while the worker is still busy with an abandoned pick. Take three picks with the default limit of 9, where the second one throws. Today the exception escapes and no image is returned. With the change the list holds two entries, whose file names end in _0.jpg and _2.jpg. If the second stream is null instead, today's list has three entries and one of them points to a missing file, while the new list again has two.

The limit still applies before any copying. With a limit of 2 and three picks, only the first two URIs are copied, as now, and the saved list holds just those two. An empty pick still yields RESULT_OK with an empty list, and a pick in which every image fails gives the same answer. The index stays in the file name, because two small images can still share a timestamp.

A test should use a provider with one readable and one failing URI, and expect RESULT_OK with one existing file. A second test should block the provider, recreate the activity and expect the full list afterwards. A third should finish the activity while the provider blocks, then expect RESULT_CANCELED and no picked_ file in the cache once the worker ends. The existing market test hands its result straight to a fragment, so it does not cover the copying.

@@ -7,10 +7,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.gh.zqzs.common.widget.multiImagePicker.model.ImageEntity
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Picks up to maxCount images from the gallery and answers the caller's request code with their
@@ -26,6 +28,8 @@
      * The extra that carries the limit from Builder.start to PhotoPickerActivity.
      */
     private const val MAX_COUNT = "MAX_COUNT"
+    /** The saved state key for the picks that PhotoPickerActivity is still copying. */
+    private const val PICKS = "PICKS"
 
     fun builder() = Builder()
 
@@ -46,12 +50,21 @@
         }
     }
 
-    /** Hands over to the system gallery, then copies the chosen images into the cache. */
+    /** Hands over to the system gallery, then copies the chosen images on a worker thread. */
     class PhotoPickerActivity : Activity() {
+        // The images being copied, or null while the chooser is still open.
+        private var picks: ArrayList<Uri>? = null
+        // True once nobody will take this instance's files: the user left, or it was recreated.
+        private val abandoned get() = isFinishing || isDestroyed
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // After recreation the chooser is already open, so it is not started a second time.
-            if (savedInstanceState != null) return
+            // After recreation the chooser is already open, so it is not started a second time. A
+            // copy that the recreation cut off starts again from the saved picks.
+            if (savedInstanceState != null) {
+                savedInstanceState.getParcelableArrayList<Uri>(PICKS)?.let { copyPicks(it) }
+                return
+            }
             // EXTRA_ALLOW_MULTIPLE lets the gallery return several images in clipData.
             val pick = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(Intent.createChooser(pick, null), 1)
@@ -67,14 +80,40 @@
             // picks give 3 URIs, and neither gives an empty list.
             val uris = data.clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } }
                 ?: listOfNotNull(data.data)
-            val images = ArrayList<ImageEntity>()
-            // Picks beyond the limit are dropped. The index keeps file names apart within one
-            // result that shares a timestamp.
-            uris.take(intent.getIntExtra(MAX_COUNT, 9)).forEachIndexed { i, uri ->
-                val file = File(cacheDir, "picked_${System.currentTimeMillis()}_$i.jpg")
-                contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-                images.add(ImageEntity(file.absolutePath))
+            // Picks beyond the limit are dropped.
+            copyPicks(ArrayList(uris.take(intent.getIntExtra(MAX_COUNT, 9))))
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putParcelableArrayList(PICKS, picks)
+        }
+
+        private fun copyPicks(uris: ArrayList<Uri>) {
+            picks = uris
+            thread {
+                // The index keeps file names apart within one result that shares a timestamp.
+                val files = uris.mapIndexedNotNull { i, uri ->
+                    File(cacheDir, "picked_${System.currentTimeMillis()}_$i.jpg").takeIf { !abandoned && copy(uri, it) }
+                }
+                runOnUiThread { if (abandoned) files.forEach { it.delete() } else returnImages(files) }
             }
+        }
+
+        /** Returns false, and leaves no file behind, if the image can't be read. */
+        private fun copy(uri: Uri, file: File): Boolean {
+            val copied = try {
+                contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } != null
+            } catch (e: Exception) {
+                // Providers also throw runtime exceptions, such as SecurityException.
+                false
+            }
+            if (!copied) file.delete()
+            return copied
+        }
+
+        private fun returnImages(files: List<File>) {
+            val images = files.mapTo(ArrayList<ImageEntity>()) { ImageEntity(it.absolutePath) }
             // A cancel or empty result finished earlier without setting a result, so only this
             // path returns images.
             setResult(RESULT_OK, Intent().putParcelableArrayListExtra(extraKey, images))
